Dialogs built on this base can choose their size and whether tapping outside cancels them, but not where they sit on screen. A confirmation or export dialog that should sit at the bottom edge cannot ask for that today. Subclasses should be able to pick a position, and existing dialogs should stay where they are now.

Today `onStart` styles the window in three ways. It sets a transparent `ColorDrawable` background, picks the layout from `isFullScreen()` (`MATCH_PARENT` on both axes, or `MATCH_PARENT` width with `WRAP_CONTENT` height), and sets touch-outside cancelling from `shouldCancelOnTouchOutside()`. Two of them, size and touch-outside cancelling, are overridable hooks with a default. Position is one window property a subclass cannot set. A wrap-content dialog always lands wherever the theme puts it, usually the centre. The only workaround is overriding `onStart` and calling `super` first, which repeats the window lookup and null checks in every subclass.

I want a third hook in the same style: an overridable `getWindowGravity()` that returns an `int` from `android.view.Gravity`. Its default is `Gravity.NO_GRAVITY`, which means "leave the theme's gravity alone". `onStart` then calls `window.setGravity` only when the value differs from that default. I prefer this to defaulting to `Gravity.CENTER` and always applying it. Always applying it would overwrite any gravity a dialog theme already sets, and existing subclasses such as the error, success and note dialogs could move. With the sentinel, every current subclass goes through exactly the same window calls as before.

The gravity is applied after `setLayout`. Gravity only matters along an axis where the window is smaller than the screen, so it should follow the size decision. For full-screen dialogs, for example when `isFullScreen()` is true for `AudioDetailFragment`, both axes are `MATCH_PARENT` and any gravity has no visible effect, which is harmless. A null check on `window` guards the call too, so a dialog without a window still does nothing. The only other change is a new import of `android.view.Gravity`.

Example: `NoiseRemoveFragment` overrides nothing, so it gets `NO_GRAVITY`, no `setGravity` call happens, and it renders as it does today. A subclass returning `Gravity.BOTTOM` gets `MATCH_PARENT` × `WRAP_CONTENT` followed by `setGravity(Gravity.BOTTOM)`, which anchors it to the bottom edge. A test should check that the default leaves the window's gravity attribute unchanged, and that an overridden value shows up in the window attributes after `onStart`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -53,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Gravity applied to the dialog window on start. Defaults to Gravity.NO_GRAVITY, which leaves
+     * the gravity from the dialog theme untouched.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,6 +85,11 @@
             }
         } else if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Position the window only when a subclass asks for a specific gravity.
+        int gravity = getWindowGravity();
+        if (window != null && gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
